Resolving a QuickConnect ID can crash with an IllegalArgumentException when one piece of the answer makes no valid URL: a port of 0 or above 65535, a host or site name with illegal characters, or an address from the browser sign-in that has no scheme. One bad value then hides every address that would have worked. Such ports and sites should count as not given, a bad candidate should appear in the "Tried" list with a reason, and a browser address should be reduced to its origin even without a scheme (read as HTTPS) or with an upper-case one.

The weak point is the probe inside scanCandidates. Each candidate is a plain string, and Request.Builder().url(url) parses it on the spot. OkHttp throws IllegalArgumentException when that string is no valid HTTP URL, and the surrounding try only catches IOException. So a malformed candidate is not a failed probe at all; it is an exception that leaves the async block.

That matters more than it first seems, because the probes run as siblings and are gathered with awaitAll. When one of them throws, the whole scan fails, the others are cancelled, and whatever they had found is lost. A LAN address that answers perfectly well is worth nothing if a public host name in the same list contains a space. The user also gets a parser message instead of the list of what was tried.

Malformed strings can come from several places, and the ports are the easiest to see. The service port is read with int("port") and taken as it comes, while ext_port is at least required to be above zero, though it has no upper bound. With port 0 and ext_port 0, the present code yields port = 0 and extPort = null. OkHttp accepts only ports 1 to 65535 in a URL, so any candidate built on that 0 is bound to throw.

Under the new reading, the same answer gives port = null and extPort = null. A null port already has a meaning here, since service itself may be missing, so I expect the code that fills the port fields to keep the earlier value or the default. For an ordinary answer, say port 5001 and ext_port 443, both readings give 5001 and 443. With ext_port 70000 the present code keeps 70000 and the new code drops it.

The browser result has its own flaw. The pattern only recognises a lower-case http or https scheme, and anything else falls back to the whole text without its trailing slashes. For text without a scheme that fallback can never work: "nas/" becomes "nas", the roots are "nas/hearth" and "nas", and the request builder rejects both. An empty string ends the same way, because "/hearth" is no URL either.

I want a bare host to be usable, so the new helper puts https in front when the text carries no scheme and then keeps the origin. "nas/" gives "https://nas", and the roots become "https://nas/hearth" and "https://nas", in the same order as now. HTTPS is the sensible guess for a sign-in page, and guessing HTTP as well would mean extra probes for little gain. An address that already starts with https and has a path is cut exactly as it is today.

Matching the scheme without regard to case changes one more result. Today an address with HTTPS in capitals and a path misses the pattern, so its path stays in front of /hearth and the probe goes to the wrong place. With the new helper only the origin is kept, as for a lower-case one. I leave the capitals themselves alone, since OkHttp accepts them. If nothing usable remains, for instance with an ftp address or blank text, the relay gets its own entry in attempts, so the final error still explains what happened.

The site name is the last source. After the first round the loop turns the first site into a URL and posts to it, and a name with illegal characters would throw from there. A blank name is already passed over by leaving url alone, so I treat an invalid one the same way: the second round asks the same endpoint again. If that brings no usable answer either, the loop ends in the existing ApiException about the unknown ID. The comment above the loop says the URL is repeated when no site was given, so it has to widen to cover an unusable one.

The obvious shortcut is to catch IllegalArgumentException next to IOException. I prefer not to, because it would also swallow programming mistakes made anywhere within the call, and its message is parser wording rather than something for a user. Parsing with toHttpUrlOrNull before the request asks exactly the question I care about and gives a null I can turn into a short reason. It also lets the browser helper and the site check apply the very same rule.

Filtering bad candidates out before the scan would stop the crash too, but silently. The purpose of attempts is to say why each address failed, and a host name entered wrongly on the NAS is something the owner can put right once they see it. So the probe returns "not a valid address" for such a URL, and it lands in the list like an HTTP status would. I move the probe into a function of its own because the early return reads better there than another branch inside the try expression. The handling of EPERM and of a missing message moves along unchanged.

Ports are treated differently from hosts on purpose. A bad port usually sits beside a good host, and reporting the combination as invalid would throw away an address that probably works on the port already known. Dropping only the port keeps that chance. The two rules overlap harmlessly: anything the port check does not foresee still meets the parser in the probe.

The tests already build QuickConnect from a client and a browser callback, so new cases fit that shape. One should answer with service port 0 and a reachable LAN address and expect that address back. Another should include a host name with a space and check that resolve throws ApiException with "not a valid address" in its text when nothing else answers. For the callback I would pin a bare host, an upper-case scheme with a path, and blank text. An invalid site name should lead to a second request at the first endpoint.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -107,15 +108,16 @@
             null
         }
         if (opened != null) {
-            // Keeps only the scheme and host up to the first slash, question mark or hash; if the
-            // text has no http(s) scheme, the whole string minus trailing slashes is used.
-            val origin = Regex("^(https?://[^/?#]+)").find(opened.trim())?.groupValues?.get(1)
-                ?: opened.trimEnd('/')
-            // The /hearth path is tried before the bare origin, and scanCandidates prefers the
-            // earlier entry when both answer.
-            val roots = listOf("$origin/hearth", origin)
-            scanCandidates(roots, attempts)?.let { found ->
-                return found
+            val origin = originOf(opened)
+            if (origin == null) {
+                attempts += "QuickConnect relay" to UNUSABLE
+            } else {
+                // The /hearth path is tried before the bare origin, and scanCandidates prefers the
+                // earlier entry when both answer.
+                val roots = listOf("$origin/hearth", origin)
+                scanCandidates(roots, attempts)?.let { found ->
+                    return found
+                }
             }
         }
 
@@ -146,15 +148,7 @@
         // the first successful entry in that order wins rather than the fastest one.
         val results = candidates.map { url ->
             async(Dispatchers.IO) {
-                url to try {
-                    probeHttp.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (response.isSuccessful) null else "HTTP ${response.code}"
-                    }
-                } catch (e: IOException) {
-                    // An IOException whose message mentions EPERM becomes BLOCKED; otherwise the
-                    // message is used, or the exception class name when there is none.
-                    if (e.message.orEmpty().contains("EPERM")) BLOCKED else e.message ?: e.javaClass.simpleName
-                }
+                url to probe(url)
             }
         }.awaitAll()
         results.forEach { (url, why) -> if (why != null) attempts += url to why }
@@ -162,10 +156,26 @@
         results.firstOrNull { it.second == null }?.first
     }
 
+    /** Null when [url] answers with a 2xx status, otherwise the reason it can't be used. */
+    private fun probe(url: String): String? {
+        // Parsed up front: the request builder throws on a malformed URL, and that would take
+        // every other candidate of the scan down with it.
+        val address = url.toHttpUrlOrNull() ?: return UNUSABLE
+        return try {
+            probeHttp.newCall(Request.Builder().url(address).build()).execute().use { response ->
+                if (response.isSuccessful) null else "HTTP ${response.code}"
+            }
+        } catch (e: IOException) {
+            // An IOException whose message mentions EPERM becomes BLOCKED; otherwise the
+            // message is used, or the exception class name when there is none.
+            if (e.message.orEmpty().contains("EPERM")) BLOCKED else e.message ?: e.javaClass.simpleName
+        }
+    }
+
     private suspend fun serverInfo(quickId: String): ServerInfo {
         var url = controlUrl
         // At most two rounds: the first goes to controlUrl, the second to the site named in the
-        // first answer, or to the same URL again if no site was given.
+        // first answer, or to the same URL again if no usable site was given.
         for (attempt in 0..1) {
             // The exchange blocks: keep it off the caller's dispatcher.
             val responses = withContext(Dispatchers.IO) {
@@ -201,9 +211,10 @@
                     val server = body["server"] as? JsonObject
                     val service = body["service"] as? JsonObject
                     val smartdns = body["smartdns"] as? JsonObject
-                    val port = service?.int("port")
+                    // A port that no URL can carry counts as not given.
+                    val port = service?.portAt("port")
                     // Only trust the external port when it differs from the port itself.
-                    val extPort = service?.int("ext_port")?.takeIf { it > 0 && it != port }
+                    val extPort = service?.portAt("ext_port")?.takeIf { it != port }
                     val found = buildList {
                         (server?.get("interface") as? JsonArray).orEmpty().forEach { itf ->
                             (itf as? JsonObject)?.get("ip")?.str()?.let(::add)
@@ -250,7 +261,11 @@
             }
             // Uses the first string in the first sites array found among the answers.
             val site = responses.firstNotNullOfOrNull { (it["sites"] as? JsonArray)?.firstOrNull()?.str() }
-            if (!site.isNullOrBlank()) url = siteUrl(site)
+            // A site that makes no valid URL is passed over, just like a blank one.
+            val next = site?.takeIf { it.isNotBlank() }
+                ?.let(siteUrl)
+                ?.takeIf { it.toHttpUrlOrNull() != null }
+            if (next != null) url = next
         }
         throw ApiException(0, "QuickConnect doesn't know the ID \"$quickId\". You'll find it in DSM under Control Panel, External Access, QuickConnect.")
     }
@@ -273,6 +288,23 @@
         private const val BLOCKED_HELP =
             " Android isn't letting Hearth reach devices on your home network: " +
                 "allow it under Settings, Apps, Hearth, Permissions, Nearby devices."
+        private const val UNUSABLE = "not a valid address"
+
+        /**
+         * Keeps only the scheme and host up to the first slash, question mark or hash. Text without
+         * a scheme is read as HTTPS; null means that no valid http(s) URL comes out of it.
+         */
+        private fun originOf(address: String): String? {
+            val text = address.trim()
+            val hasScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE).containsMatchIn(text)
+            val full = if (hasScheme) text else "https://$text"
+            return Regex("^https?://[^/?#]+", RegexOption.IGNORE_CASE).find(full)?.value
+                ?.takeIf { it.toHttpUrlOrNull() != null }
+        }
+
+        /** Reads a field as a port number; null when it is missing or outside 1 to 65535. */
+        private fun JsonObject.portAt(key: String): Int? = int(key)?.takeIf { it in 1..65535 }
+
         /**
          * Matches 2 to 63 characters of lowercase letters, digits and hyphens, starting with a
          * letter or digit; "ab" passes, but "a" and "-ab" do not.
